The sleep video list falls over when its data or its listener is missing. A null list, or a null entry inside the list, ends in a NullPointerException. A tap with no listener set moves the selection and then crashes. A tap on a row left over from a longer list selects and reports a position that no longer has a video. A missing list should give an empty list, and a missing entry a blank row that cannot be chosen. Taps without a video behind them should do nothing, and a listener should be optional. Ordinary taps must work as before.

The adapter trusts three things it does not control: the list it is handed, the entries in that list, and the presence of a listener. setData stores its argument as it comes, and its comment already admits that null makes getItemCount throw. That failure surfaces at mList.size(), away from the call that supplied the null. The holder calls bean.getTitle() without asking whether there is a bean, so one empty entry is enough to bring the whole list down.

The tap handler has a subtler problem, which is its order. It writes selectedPos, calls notifyDataSetChanged, and only then calls the listener. If no listener is set, the exception arrives after the selection has already moved, so the tap half succeeds. The handler also uses the position captured at bind time without comparing it with the current list. Between setData and the next layout the rows on screen still belong to the previous list, and a tap in that window can carry a position past the end of the new one.

For a null list I considered throwing an IllegalArgumentException in setData, which would at least point at the right call. I decide against it. Today a null list does no harm until something asks for the item count, so a strict check could crash a screen that never gets that far. HomeSleepDetailBgAty hands its mList straight to setData, and that list probably originates in a response where absence simply means no videos. An empty adapter expresses that well, and a non-null list is still stored as the same object.

For a null entry, filtering it out would be the obvious alternative, but the listener receives a bare position, and callers probably use it to index their own list. Dropping an entry would shift every later row and report the wrong video. A blank title keeps the positions aligned. The empty string also has to be set explicitly, since a recycled row could otherwise keep the title of the video it showed before. A blank row must then not be selectable, because whoever receives its position would find nothing there.

Both tap problems come down to one question: is there a video at this position right now? I put that in a small private check that compares the position with the size and then looks at the entry. The handler asks it before touching selectedPos, so a rejected tap leaves the selection, the rows and the listener alone. I prefer this to getAdapterPosition, which returns NO_POSITION while any full refresh is pending. Since every tap triggers such a refresh, that would also discard a quick second tap that is perfectly valid and is accepted now.

Two examples show the difference. Suppose ten videos are replaced by three and a tap lands on the old row 7 before the new layout. Today selectedPos becomes 7 and the listener is called with 7; with the check, 7 is not below 3, so nothing happens. Suppose instead a list of five has null at position 2. Today showing that row throws at bean.getTitle(). Afterwards it is blank, a tap on it is ignored, and a tap on the next row still reports 3.

The missing listener gets a plain null check around the call. A tap then still moves the mark, which is reasonable because the selection belongs to the adapter and not to the listener. I leave selectedPos alone in setData: resetting it when the list shrinks would change which row is marked without telling anyone, and that is a separate decision. The comments on null, on the listener having to be set first, and on what a tap does all need to follow the new behaviour.

Tests should pin down that setData(null) gives an item count of 0 and that a later real list works. They should also cover a null entry binding to an empty title, a tap on it or beyond the end leaving the listener uncalled, and a tap without a listener not throwing. One more should confirm that a normal tap reports its own position exactly once.

@@ -2,7 +2,8 @@
  * Lists sleep videos by title, marks one selected row with a visible icon and the primary color,
  * and reports each tap to an OnItemClickListener. selectedPos is the only selection state. It
  * starts at 0, so the first row is marked before any tap. A tap stores the new position, redraws
- * every row, then notifies the listener.
+ * every row, then notifies the listener if one is set. A tap on a row that has no video behind it
+ * is ignored.
  */
 package com.syvotix.english.children.ui.adapter;
 
@@ -32,10 +33,15 @@
     }
 
     /**
-     * The given list replaces the current one. A null argument would make getItemCount throw.
+     * The given list replaces the current one. Null means that there are no videos and leaves the
+     * adapter empty. The selected position is kept in either case.
      */
     public void setData(List<GetVideoQuestionListBean.DataBean.VideoListBean> list) {
-        mList = list;
+        if (list == null) {
+            mList = new ArrayList<>();
+        } else {
+            mList = list;
+        }
 
         notifyDataSetChanged();
     }
@@ -63,13 +69,19 @@
             holder.mViewSleepPopTv.setTextColor(mContext.getResources().getColor(R.color.black_282828));
         }
 
-        // The order matters: selectedPos is updated and all rows are redrawn before the listener
-        // runs, so the listener sees the new selection. The listener must be set before the first
-        // tap.
+        // A tap without a video behind it must leave the selection alone, so that check comes first.
+        // After it the order matters too: selectedPos is updated and all rows are redrawn before the
+        // listener runs, so the listener sees the new selection. Without a listener the tap only
+        // moves the selection.
         viewHolder.itemView.setOnClickListener(v -> {
+            if (!hasVideoAt(i)) {
+                return;
+            }
             selectedPos = i;
             notifyDataSetChanged();
-            mOnItemClickListener.onItemClick(v, selectedPos);
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(v, selectedPos);
+            }
         });
         // The tag holds the selected position at bind time, not this row's own position.
         viewHolder.itemView.setTag(selectedPos);
@@ -78,6 +90,14 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether the current list holds a video at a row's position. It may not: the row can
+     * still belong to an older, longer list until the next layout, and an entry can be null.
+     */
+    private boolean hasVideoAt(int pos) {
+        return pos < mList.size() && mList.get(pos) != null;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -93,7 +113,8 @@
         }
 
         void setData(GetVideoQuestionListBean.DataBean.VideoListBean bean) {
-            String taskName = bean.getTitle();
+            // A null entry gets a blank row, so that the rows after it keep their positions.
+            String taskName = bean == null ? "" : bean.getTitle();
             mViewSleepPopTv.setText(taskName);
 
         }
